When a book payload is inconsistent, nothing in the book details record says so. Examples are a free page or free lesson count larger than the list it refers to, a negative count, or a missing book id. A broken book then shows up much later as odd paging or locking behaviour. The record should be able to report, in plain text naming the JSON keys, which of its own values disagree, so callers can log it.

Gson fills this record straight from the payload. It holds the ids, the "pages" and "lessons" lists, and the "freePages" and "freeLessons" counts. The comments state that a missing count simply stays at 0 and a missing string stays null, and the class never checks anything. So a count of 5 sitting beside a three-entry "pages" list is accepted silently. So is a negative count or an absent "bookId". The mappers probably copy freePages and freeLessons onward unchanged, so the mismatch only surfaces wherever the free range is applied. By then nobody can easily tell whether the payload or the app is at fault.

I want the entity to describe its own inconsistencies and leave the logging to the caller. The entity has no logger and no platform dependency. Pulling one into a Gson model would tie it to a logging framework and make it log during plain getters, which is noisy and hard to test. Returning a list of short messages keyed by the JSON names ("freePages", "pages" and so on) keeps it a pure function of the fields. It is also what someone comparing against the raw payload needs. An empty list means nothing suspicious was found. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves the same.

The two count checks share one private static helper so that pages and lessons are judged by identical rules. The edge cases need care. A book may legitimately carry only pages or only lessons: one database helper builds the record with a lesson list, and another walks the page list. So a null list is reported only when its free count is above zero. A count of zero with a missing key cannot be told apart from a real zero, as the existing comments say, so it is never reported. Negative counts are reported on their own and skip the size comparison. A count equal to the list size is fine, because every entry free is valid.

With freePages 5, a "pages" list of three entries and a bookId present, the record today just holds those values. The new method returns a single message: freePages is 5 but "pages" has only 3 entries. With freeLessons 2, no "lessons" key and bookId null, it returns two messages, "bookId is missing" and freeLessons is 2 but "lessons" is missing. Both records stay readable exactly as before.

The only other change is the java.util.ArrayList import. A test should pin down the following: a fully consistent record gives an empty list, equal count and size give no message, a null list with a zero count gives no message, and a negative count gives only the negative message. The message text should be asserted, since it is meant to be read in logs.

@@ -12,6 +12,7 @@
 import com.solvolin.goodbaba.app.domain.Lesson;
 import com.solvolin.goodbaba.app.domain.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailsEntity {
@@ -170,4 +171,33 @@
     public void setFreePages(int freePages) {
         this.freePages = freePages;
     }
+
+    /**
+     * Lists, for log messages, the ways this record disagrees with itself, naming the JSON keys.
+     * An empty list means nothing suspicious was found. A count left at 0 by a missing key is not
+     * reported, since it cannot be told apart from a real 0.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bookId == null) {
+            problems.add("bookId is missing");
+        }
+        checkFreeCount(problems, "freePages", freePages, pagesList, "pages");
+        checkFreeCount(problems, "freeLessons", freeLessons, lessonList, "lessons");
+        return problems;
+    }
+
+    private static void checkFreeCount(List<String> problems, String countKey, int freeCount,
+                                       List<?> items, String listKey) {
+        if (freeCount < 0) {
+            problems.add(countKey + " is negative: " + freeCount);
+        } else if (items == null) {
+            if (freeCount > 0) {
+                problems.add(countKey + " is " + freeCount + " but \"" + listKey + "\" is missing");
+            }
+        } else if (freeCount > items.size()) {
+            problems.add(countKey + " is " + freeCount + " but \"" + listKey + "\" has only "
+                    + items.size() + " entries");
+        }
+    }
 }
